Joining a group from the group details screen gives the user almost no feedback. When the join request fails for any reason other than "already a member", nothing appears on screen; the failure only goes to standard output, so the user taps and nothing happens. The join button also stays active while a request is pending, so repeated taps can send several join requests and open the chat screen more than once. The screen should accept one join attempt at a time and tell the user, visibly, when a join attempt fails.

Today, pressing button1 calls addGroup, which sends applyJoinGroup with a fixed reason and an anonymous TIMCallBack. onSuccess opens ChitchatActivity with groupId and phoneGroup. onError stores the code in joinResult and prints it. Only code 10013, which means the user is already in the group, also opens the chat. The comment above the call says exactly this: any other error is only printed. Nothing on screen changes in either case until the callback arrives, and nothing changes at all for a plain failure.

This causes two problems. First, failures are silent. A user who is refused, for example with a hypothetical code 10010, sees the same screen as before the tap and has no idea whether the request is still running or has failed. Second, nothing stops a second request while the first is in flight. A double tap sends applyJoinGroup twice. If both come back as success, or one as success and one as 10013, startActivity runs twice and two ChitchatActivity instances are stacked on top of this screen.

I want one join attempt at a time. The simplest visible signal is to disable the join button for as long as a request is outstanding. button1 is currently only bound through the @OnClick annotation, so I add an @ViewInject field for it, typed as Button, next to the other injected views. ViewUtils.inject in initView then fills it like the others. I also keep a small boolean, joining, and check it at the top of addGroup. A click event that was already queued before the button turned disabled then still returns early instead of sending a second request. Both callbacks reset the flag and re-enable the button.

For feedback I use a short Toast, which fits the plain widgets used in the rest of this activity. Everything here is plain Android widgets, and no dialog helpers are used anywhere in the file. The toast appears only in the error branch that does not open the chat, so 10013 keeps its current behaviour of going straight into ChitchatActivity without a message. The text includes the numeric code, so a user reporting the problem can quote it. desc is left out because it is probably an SDK-side English description, and it still goes to standard output as before. I keep the existing System.out lines and the joinResult assignments, so joinResult still holds the error code, or 1 after success.

I re-enable the button in onSuccess as well. That way, when the user backs out of the chat onto this screen, the button works again. A second press then most likely returns 10013 and reopens the chat, which is the existing path. The alternative of leaving it disabled would strand the user on a dead screen.

Threading: the callbacks touch btnJoin and show a Toast. The detail callback in getGroupInfo already sets text on TextViews directly, so the IM SDK probably delivers callbacks on the main thread. I rely on that in the same way rather than adding a handler. The comment above applyJoinGroup becomes false once other errors show a toast, so I rewrite it to describe the new behaviour.

Worked through the two cases. Under the present code, a double tap followed by success gives two applyJoinGroup calls and two ChitchatActivity launches. Under the new code, the first tap sets joining to true and disables the button, the second tap returns early, and one launch follows. For a failure with code 10010, the present code prints "code=10010--------desc=…" and leaves the screen unchanged. The new code prints the same line, re-enables the button and shows "加入群聊失败（10010）".

A test should pin down four things. The button is disabled right after a click and before any callback. A second addGroup while the first is pending does not call applyJoinGroup again. Code 10013 starts ChitchatActivity and shows no toast. Any other code shows the toast with that code and leaves the button enabled. Callers that start this activity with a "dialogid" extra are unaffected, because nothing about the intent or the extras passed on to ChitchatActivity changes.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.onemetersunlight.R;
 import com.example.onemetersunlight.activity.BaseActivity;
@@ -38,6 +40,12 @@
 	private TextView tvGroupName;
 	@ViewInject(R.id.textView_groub_number)
 	private TextView tvGroupNumber;
+	@ViewInject(R.id.button1)
+	private Button btnJoin;
+	/**
+	 * True while a join request is waiting for its answer; further clicks are ignored until then.
+	 */
+	private boolean joining;
 	private  HttpUtils httpUtils;
     private String userId;
     private String groupId;
@@ -135,13 +143,21 @@
 	 * 申请加入群
 	 */
 	private void addGroup(){
+		// Only one join request at a time: the button stays disabled until the answer arrives.
+		if(joining){
+			return;
+		}
+		joining=true;
+		btnJoin.setEnabled(false);
 		// The join reason is a fixed string. Success and error 10013 both open the chat with the
-		// same extras; any other error is only printed.
+		// same extras; any other error is printed and shown to the user as a toast with its code.
 		TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
 				// joinResult keeps the last outcome: the error code, or 1 after a successful join.
 				joinResult=code;
+				joining=false;
+				btnJoin.setEnabled(true);
 				System.out.println("code="+code+"--------desc="+desc);
 				// 10013：已在群中，直接进入聊天
 				if(code==10013){
@@ -154,12 +170,17 @@
 					intent.setClass(GroupChatActivity.this,
 							ChitchatActivity.class);
 					startActivity(intent);
+				}else{
+					Toast.makeText(GroupChatActivity.this,
+							"加入群聊失败（"+code+"）", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onSuccess() {
 				System.out.println("加入成功");
 				joinResult=1;
+				joining=false;
+				btnJoin.setEnabled(true);
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
 				bundle.putString("groupId", groupId);
